When the red packet completion screen is recreated by the system, for example on rotation, it forgets the answer it already fetched for an id and type and asks the server again. It also puts a second dialog over the one the system brings back. We want a recreated screen to reuse the answer it has and show a single dialog that still closes the screen when cancelled.

onCreate receives savedInstanceState but only passes it to super. After that it always starts from the intent: initIntent fills out, id and type, and the null check on out picks between initDialog and initPost. The answer delivered to redPacketPushList goes straight to initDialog and is never stored in the field. An activity launched by id therefore has nothing to remember when it is recreated. PushMessageReceiver launches it this way, with an associated id and a message type, so this is the ordinary route for a push.

Take a launch with id "42" and type "3". On the first run out is null, initPost sends the request and the callback opens a dialog. After a rotation the same intent is read, out is null again and a second request goes out. If the server treats the packet as already seen, that second answer may differ from the first, though this is only a guess. With the change, the callback stores its answer in out, onSaveInstanceState writes it to the bundle, and the recreated activity reads it back, so the null check chooses initDialog and no request is made. If the rotation comes before any answer, the saved value is null and initPost runs as it does now.

Storing the answer is only half of it. The fragment manager restores its own fragments during super.onCreate, so calling initDialog afterwards stacks a second dialog on the restored one. This affects a launch with a ready result as well, because out comes back from the intent every time. I could keep the restored fragment and attach a new cancel handler, but there are two dialog kinds, each with its own handler type, and I would have to repeat that wiring outside initDialog. Removing the restored fragment and letting initDialog build a new one leaves the wiring in one place. It also does not depend on how well the fragments restore their own content.

The removal has to finish before initDialog runs, so I commit it and execute pending transactions at once. At that point in onCreate the old dialog should not be on screen yet, so the user should see no flicker and no cancel callback should fire. The lookup uses the tag "BottomDialogFragment", which must match the one initDialog passes to show for both kinds; that is worth checking. Saving the object as a Serializable asks nothing new of it, since the "out" extra is already read that way. The comment on the field says it is set only from the extra, which stops being true, so it needs rewording.

A test should launch with an id, deliver an answer, recreate the activity, and check that the presenter gets no second request, that exactly one dialog fragment exists under the tag, and that cancelling it finishes the activity. A second case should recreate before the answer arrives and expect the request to be sent again. A third should recreate after a launch with a ready result and also expect one dialog.

@@ -31,8 +31,9 @@
 
     private RedPacketPushListPresenter presenter;
     /**
-     * Set only when launched with the "out" extra; whether it is present decides between showing
-     * the dialog now and asking the presenter.
+     * Comes from the "out" extra, from the presenter's answer, or from the saved state after the
+     * activity is recreated; whether it is present in onCreate decides between showing the dialog
+     * now and asking the presenter.
      */
     private LookProductDtoOut out;
     private String id;
@@ -60,11 +61,38 @@
         super.onCreate(savedInstanceState);
         presenter = new RedPacketPushListPresenterImpl(this);
         initIntent();
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
         if (out != null) {
             initDialog(out);
         } else {
             initPost();
         }
+    }
+
+    /**
+     * Takes back the result held before the activity was recreated, and clears the way for
+     * initDialog to show it again.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (out == null) {
+            out = (LookProductDtoOut) savedInstanceState.getSerializable("out");
+        }
+        // The fragment manager brings the old dialog back without its cancel handler, so it is
+        // removed here and initDialog shows a new one in its place.
+        if (getSupportFragmentManager().findFragmentByTag("BottomDialogFragment") != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag("BottomDialogFragment"))
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("out", out);
     }
 
     private void initIntent() {
@@ -109,6 +137,8 @@
      */
     @Override
     public void redPacketPushList(final LookProductDtoOut out) {
+        // Kept for onSaveInstanceState, so a recreated activity does not ask again.
+        this.out = out;
 
         initDialog(out);
 
